When the service stops, each user's local jobs are marked as detached on the server in one request, however many there are. Nothing records what got through. If the proxy then asks for a login, the run that follows starts from the beginning and sends jobs the server has already handled. Time is short during a stop, so this repetition hurts. Large job lists should go out in portions of at most 100, with earlier portions counting even if a later one fails. The run after a proxy login should send only what is left. A new stop event, or a replaced ticket, starts afresh.

The weakness sits where the detachment meets the proxy login. onProxyLoginSuccess does nothing except call handleEvent, so a successful login simply starts the work again. Neither there nor in the detach path is there any record of which jobs have already reached the server. The second run therefore cannot tell finished work from unfinished work, and it treats everything it finds as new.

The sending itself is just as coarse. doDetachJobs hands the complete forDetachList to bulkUpdateDocumentMetadata in a single call. For a user with a handful of jobs that is fine. For a user with a long list it means one large request whose failure leaves the processor knowing nothing about any of the jobs in it, and no smaller unit from which a later run could continue.

These are two halves of one need. Remembering progress is only as useful as the unit in which progress is made, and smaller requests alone do not help if the next run sends them all again. So I want the request split into portions, and I want each portion remembered once its call has come back. The run after the login then continues instead of repeating.

The question is what to remember. Remembering users is tempting, because a finished user could be skipped outright. But a user whose list is only partly sent is neither finished nor untouched, and a job that turns up for a finished user between the two runs would be missed. Document ids avoid both problems. The job already carries DocId, and filtering on it leaves exactly the jobs that have not been sent yet.

I also consider remembering failures instead, and retrying only those. That needs every way of failing to be recorded correctly, and anything forgotten is silently lost. Recording successes errs the other way: whatever is not recorded is sent again, which is what happens today. This matters for UninstallProcessor, which overrides executeJobDetachment and calls deleteHybridJobs there. Its path does not add to the record, so its run after a login has nothing new to skip.

Take two users, the first with 40 jobs and the second with 10. Suppose the first goes through and the second hits the proxy. Today a run that covers both users again passes 40 documents for the first and then 10 for the second, so 40 of the 50 are repeats. With the ids remembered, the first user has no remaining jobs, detachJobs returns true without asking validateToken, and only the 10 outstanding documents are sent.

Now take one user with 250 jobs. Today that is one call with 250 documents. With a portion size of 100 the ranges are 0 to 100, 100 to 200 and 200 to 250, the upper end excluded. If the second call throws, 100 ids are on record and the third call is never made. After the login the filter leaves 150 jobs, which go out as one call of 100 and one of 50.

The order inside the loop is important. The ids may only be added after the call has returned, never before, otherwise a failed portion would be taken for a finished one. An exception from the call must also keep travelling outwards as it does now, because the reaction to a proxy demand presumably depends on seeing it. So the loop catches nothing and simply stops where it is.

The service's result is ignored today, and I keep that. It means that a call which returns normally counts as success even if the service reports a refusal through its return value, and such a portion is no longer repeated after a login. Whether bulkUpdateDocumentMetadata signals errors that way still has to be checked. doDetachJobs already answers true in that case, so the record takes the same view of success as the method itself.

When no print management service is present, nothing is sent and nothing must be remembered. Keeping both steps inside the ifPresent callback gives that for free, and doDetachJobs still returns true. The explicit check for an empty forDetachList becomes unnecessary, since the loop makes no call for zero documents. The list is also complete before the first portion leaves, so a problem while building it stops the user before anything is sent, as now.

The record needs clear limits on its life. A new stop event is a fresh request, and both LPMCUniversalService and InternalTaskHandler trigger one through processEvent, so the ids are cleared at the top of that method. Otherwise a second stop in the same process could skip documents whose state has changed since. Replacing the ticket through setTicket clears them too, because another ticket may point to another server where nothing is detached yet.

Threads deserve a thought. The login callback probably arrives on a different thread from the one that handles the stop event, so a plain HashSet is risky. A synchronized wrapper is enough for single lookups and additions. I prefer it to a concurrent key set because it accepts a null id, so a job without one passes the filter and fails later as it does today. If both runs overlap, the worst result for the record is that a document is sent twice.

The return value of detachJobs needs a deliberate choice when every job has been filtered out. Answering false would say that nothing was achieved, although all the jobs have been sent successfully. I return true there and log the number, placed after the existing early return of false, which stays untouched. The portion size stays a private constant of 100; I see no reason yet to make it a setting, and the value is a moderate guess rather than a known server limit.

A test should pin down the 250-job case with a service that throws on its second call: the portion sizes, their order, and the 150 documents sent after onProxyLoginSuccess. It should check that exactly 100 jobs produce one call and 101 produce two. It should also show that a user who is completely done causes no further token validation, and that both a second processEvent and a call to setTicket make all the documents eligible again.

@@ -23,6 +23,8 @@
 import com.dranotia.mse.lpm.domain.api.v3.documents.Document;
 import com.dranotia.mse.lpm.domain.api.v3.documents.DocumentStatus;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -35,6 +37,19 @@
 @Component
 public class ShutdownProcessor extends EventProcessor<ServiceStopEvent> implements ProxyAuthListener {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Largest number of documents sent to the server in one detach call. A failing call costs at
+     * most this many documents, the batches before it stay detached.
+     */
+    private static final int DETACH_BATCH_SIZE = 100;
+
+    /**
+     * Ids of the documents sent as DETACHED since the last stop event. The run after a proxy login
+     * leaves them out and continues with the rest. Synchronized, because the proxy login can be
+     * reported from another thread. Unlike a concurrent key set, it accepts a lookup of null.
+     */
+    private final Set<String> detachedDocIds = Collections.synchronizedSet(new HashSet<>());
 
     private final JobTicketFactory jobTicketFactory;
     private final TokenHandler tokenHandler;
@@ -56,6 +71,10 @@
 
     @Override
     public void processEvent(final ServiceStopEvent item) {
+        // A new stop event covers all jobs again. Only the run after a proxy login continues an
+        // earlier one.
+        detachedDocIds.clear();
+
         try {
             ticket = Optional.ofNullable(jobTicketFactory.newTicket(Settings.DestType.CLOUD_HYBRID))
                     .orElseGet(() -> Optional.ofNullable(jobTicketFactory.newTicket(Settings.DestType.CLOUD_SERVER))
@@ -116,10 +135,21 @@
             return false;
         }
 
+        // Leave out what an earlier run for the same stop event has already sent
+        List<LocalJobMetadata> remainingJobs = jobs.stream()
+                .filter(job -> !detachedDocIds.contains(job.DocId))
+                .toList();
+
+        if (remainingJobs.isEmpty()) {
+            LOGGER.info("All {} local jobs are already detached from server", jobs.size());
+            // The work is done, so this is a success and needs no token.
+            return true;
+        }
+
         // Returns whatever validateToken returns for this callback.
         return tokenHandler.validateToken(jobTicket, tokenInfo -> {
             LOGGER.info("detachJobs -- Token {} validated", tokenInfo);
-            return doDetachJobs(jobs);
+            return doDetachJobs(remainingJobs);
         });
 
     }
@@ -142,13 +172,30 @@
                 })
                 .toList();
 
-        if (!forDetachList.isEmpty()) {
-            // The service's result is ignored, and the method returns true even when no service is
-            // present.
-            printManagementService.ifPresent(pms -> pms.bulkUpdateDocumentMetadata(ticket, forDetachList));
-        }
+        // The service's result is ignored, and the method returns true even when no service is
+        // present.
+        printManagementService.ifPresent(pms -> sendDetachBatches(pms, jobs, forDetachList));
 
         return true;
+    }
+
+    /**
+     * Sends the documents in batches and remembers the ids of each batch once its call has
+     * returned. Both lists must describe the same jobs in the same order.
+     */
+    private void sendDetachBatches(final PrintManagementService pms,
+                                   final List<LocalJobMetadata> jobs,
+                                   final List<Document> documents) {
+        for (int start = 0; start < documents.size(); start += DETACH_BATCH_SIZE) {
+            int end = Math.min(start + DETACH_BATCH_SIZE, documents.size());
+
+            // An exception ends the loop here. This batch and the ones after it are then not
+            // remembered, so the run after a proxy login sends them.
+            pms.bulkUpdateDocumentMetadata(ticket, documents.subList(start, end));
+            jobs.subList(start, end).forEach(job -> detachedDocIds.add(job.DocId));
+
+            LOGGER.info("Sent {} of {} documents for detachment", end, documents.size());
+        }
     }
 
     protected boolean deleteHybridJobs(final JobTicket jobTicket, final UserJob user) {
@@ -189,6 +236,8 @@
 
     @Override
     public void onProxyLoginSuccess(final String userName, final String password) {
+        // detachedDocIds is kept on purpose, so that documents detached before the proxy asked for
+        // a login are not sent a second time.
         handleEvent();
     }
 
@@ -204,6 +253,8 @@
     public void setTicket(final JobTicket ticket) {
         // Replaces the ticket that handleJobs and both do* methods send with.
         this.ticket = ticket;
+        // The new ticket may lead to another server, where nothing is detached yet.
+        detachedDocIds.clear();
     }
 
     public UserJob getUserJob() {
